The credential wrappers only half cover the get flow. A provider can attach a plain action to a get response, but there is no wrapper for starting that response, for making an action or a saved-credential entry, or for attaching what a sign-in request is really about: the credentials themselves, an unlock prompt for a locked provider, and the option to use another device. Let the get side be populated through these wrappers as the create side is, as thin pass-throughs. Existing methods must keep their names and behaviour, and the comments should make clear which response each method belongs to.

The class already has what a provider needs to populate a create response: something that returns a new BeginCreateCredentialResponse.Builder, something that wraps a Slice in a RemoteEntry, and something that sets the remote create entry. On the get side the picture is much thinner. The method addActionTo takes a BeginGetCredentialResponse.Builder and calls addAction on it, yet there is no matching method that hands out such a builder, and nothing here makes the Action it expects.

That matters because plain actions are the least important part of a get response. They are extras such as opening the provider's own settings. The useful content is the list of credential entries, the authentication actions offered while a provider is locked, and the single remote entry that points to another device. As it stands, code that goes through these wrappers has to reach for the framework classes directly for all of those, which probably defeats the purpose of collecting the calls in one place.

The change therefore fills in the get side with the same kind of method the class already uses. newGetResponseBuilder returns an empty builder. newCredentialEntry and newAction construct the two objects that go into it. addCredentialEntryTo, addAuthenticationActionTo and setRemoteCredentialEntryTo each forward to one builder call. RemoteEntry needs no new constructor wrapper, because newRemoteEntry takes only a Slice and the same class serves both responses.

I considered one larger method that takes lists of entries and actions plus a remote entry and returns a finished response. It would be shorter for one caller, but it would have to decide what an absent list or a missing remote entry means, and that is policy this class does not have. Its methods pass arguments straight through and leave ordering and repetition to the caller, so small forwarding methods fit better. I also leave the final build call to the caller, since wrapping it for only one of the two responses would create a new imbalance.

For the credential entry I take a BeginGetCredentialOption together with the Slice, and not a bare type string. A request can hold several options, possibly of the same type, and the entry has to say which one it answers. Given the option, the framework copies its id and type into the entry, so the caller cannot pair a slice with a mismatched type by hand. The comment on newCredentialEntry says this, because the single-argument factories next to it take only a Slice and the extra parameter deserves a reason.

Take a provider with one saved password and one option whose id is "opt-1". Through the present wrappers, the only thing it can put on a get builder is an action, so calling addActionTo once and building gives a response with one action and no credential entries. With the new methods, it starts from newGetResponseBuilder, passes the option and a slice to newCredentialEntry, and hands the result to addCredentialEntryTo. Building then gives one credential entry whose option id is "opt-1", and the actions list stays empty unless addActionTo is called as well.

The locked case is where a mix-up is easiest. An Action instance can go to either addActionTo or addAuthenticationActionTo, and the compiler accepts both. Given the same action, the first puts it among the general actions and leaves the authentication actions empty, while the second does the reverse. Nothing fails in either case; the prompt simply turns up in the wrong part of the selector. I put that distinction in the comments of both methods instead of attempting a check, because nothing in the action itself tells the two uses apart.

The remote entry has a similar trap. setRemoteEntryTo is an unqualified name, but it belongs to the create response only, and its comment should now point to the get counterpart. The new setter has the same replacing behaviour: two calls with entries A and B leave B, and passing null clears it. The framework may also reject a response that carries a remote entry when the provider is not entitled to offer one. That happens when the response is delivered, so these wrappers should not try to anticipate it, though it still has to be checked on a device.

A few comments need care too. The remark on addActionTo relies on "the two methods above", which is fragile in a class that is gaining more builder methods, so I name the two create-side methods there. The header lists the objects the class builds and would be incomplete once CredentialEntry and Action join them. No existing signature or body needs to change, so callers of addActionTo and the create methods get what they get today.

The tests belong on a device or emulator with the credential provider API, since the real framework builders do the work. I would pin that a fresh get builder yields empty lists and no remote entry, that each add method lands in its own list and no other, that two credential entries keep their order, and that a second remote entry replaces the first. A check that the entry carries the option's id and type would guard the choice of constructor.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android credential-provider and text-segmentation framework constructors
- * and builder calls. They build BeginCreateCredentialRequest, CallingAppInfo, CreateEntry and
- * RemoteEntry objects, fill create and get response builders, and create a
- * GraphemeClusterSegmentFinder. Each method passes its arguments straight to the framework API.
+ * and builder calls. They build BeginCreateCredentialRequest, CallingAppInfo, CreateEntry,
+ * CredentialEntry, Action and RemoteEntry objects, start and fill create and get response
+ * builders, and create a GraphemeClusterSegmentFinder. Each method passes its arguments straight
+ * to the framework API.
  * The four no-argument void methods do nothing.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
     public static android.service.credentials.BeginCreateCredentialResponse.Builder newCreateResponseBuilder() {
         return new android.service.credentials.BeginCreateCredentialResponse.Builder();
+    }
+
+    public static android.service.credentials.BeginGetCredentialResponse.Builder newGetResponseBuilder() {
+        return new android.service.credentials.BeginGetCredentialResponse.Builder();
     }
 
     public static android.service.credentials.CallingAppInfo newCallingAppInfo(
@@ -42,6 +47,19 @@
 
     public static android.service.credentials.RemoteEntry newRemoteEntry(Slice slice) {
         return new android.service.credentials.RemoteEntry(slice);
+    }
+
+    /**
+     * The entry answers the given option of the get request. The framework copies the option's id
+     * and type into the entry.
+     */
+    public static android.service.credentials.CredentialEntry newCredentialEntry(
+            android.service.credentials.BeginGetCredentialOption option, Slice slice) {
+        return new android.service.credentials.CredentialEntry(option, slice);
+    }
+
+    public static android.service.credentials.Action newAction(Slice slice) {
+        return new android.service.credentials.Action(slice);
     }
 
     /**
@@ -76,6 +94,7 @@
 
     /**
      * Sets the response's single remote create entry, so a later call replaces an earlier one.
+     * For a get response, use setRemoteCredentialEntryTo.
      */
     public static void setRemoteEntryTo(
             android.service.credentials.BeginCreateCredentialResponse.Builder builder,
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Unlike the two methods above, this takes a BeginGetCredentialResponse builder, not the
-     * create-response builder.
+     * Adds a general action, such as opening the provider's settings. Unlike addCreateEntryTo and
+     * setRemoteEntryTo, this takes a BeginGetCredentialResponse builder, not the create-response
+     * builder.
      */
     public static void addActionTo(
             android.service.credentials.BeginGetCredentialResponse.Builder builder,
@@ -93,4 +113,30 @@
         builder.addAction(action);
     }
 
+    public static void addCredentialEntryTo(
+            android.service.credentials.BeginGetCredentialResponse.Builder builder,
+            android.service.credentials.CredentialEntry entry) {
+        builder.addCredentialEntry(entry);
+    }
+
+    /**
+     * Adds an action that lets the user unlock the provider to reach its credentials. These are
+     * kept apart from the general actions that addActionTo adds.
+     */
+    public static void addAuthenticationActionTo(
+            android.service.credentials.BeginGetCredentialResponse.Builder builder,
+            android.service.credentials.Action action) {
+        builder.addAuthenticationAction(action);
+    }
+
+    /**
+     * Sets the get response's single remote credential entry, so a later call replaces an earlier
+     * one.
+     */
+    public static void setRemoteCredentialEntryTo(
+            android.service.credentials.BeginGetCredentialResponse.Builder builder,
+            android.service.credentials.RemoteEntry entry) {
+        builder.setRemoteCredentialEntry(entry);
+    }
+
 }
